With several pages the script pager is meant to loop, but opened at position 0 it loops only forwards: the user cannot swipe back from the first page to the last. The adapter also gives its host no help with positions. The host has to redo the modulo to learn which page is showing, and has no way to ask where a given page or talk subject can be reached. Let the adapter answer these questions itself: where to open so that both directions work, which page a position shows, and the nearest position for a page or subject. What each position shows today must not change.

With more than one page, the adapter reports an item count of `Int.MAX_VALUE`, and `onBindViewHolder` picks the inner adapter with `position % totalPage`. The valid positions therefore start at 0 and run almost without end in one direction only. A list opened at its default position 0 shows page 0 with nothing before it, so the loop works when swiping forward and stops dead when swiping back. The adapter knows how large the range is and how it wraps, but the only numbers it offers for this are `itemCount` and `totalPage`.

The same gap shows up whenever a host wants to talk about pages instead of raw positions. A page indicator needs the real page behind a position, and a jump to a subject needs a position that shows its page. Today a host would have to copy the modulo and also know that a page holds nine subjects, a number that appears only in comments and inside the `chunked(9)` call. Such copies would break silently if the page size or the wrapping rule changed, so the arithmetic belongs next to the code that defines it.

I add four members. `startPosition` gives the position to open at, `pageOf` maps a position to its page, `positionOfPage` finds the nearest position for a page, and `positionOfSubject` does the same for an index into `keys`. Binding goes through `pageOf` as well, so what is drawn and what is reported cannot drift apart. The page size becomes `PAGE_SIZE`, shared by the chunking and the subject lookup, and its value stays 9.

I considered having the adapter scroll the outer list by itself when it is attached or when `keys` is assigned. That would fix backward swiping without any work in the host, but an adapter that moves its own list can fight with whatever the host does to the current item, and it would change behaviour for code that expects position 0. `IMEScriptViewModel` already holds the adapter as `viewPagerAdapter`, so the code that drives the pager can probably reach these members easily. The consequence is that backward looping from the first page takes effect only once the host opens the pager at `startPosition`.

For the start I take half of `Int.MAX_VALUE`, which is 1073741823, and subtract its remainder by the page count so that it lands on page 0. With 3 pages the remainder is 0 and the start is 1073741823. With 4 pages the remainder is 3 and the start is 1073741820. Under the present code the opening position in both cases is 0 unless the host works out something better. With zero or one page there is no wrapping, so the start is simply 0.

Finding the nearest position means comparing two distances. Take 20 subjects, which make pages of 9, 9 and 2, and ask for subject index 19 from position 1073741823. The index divided by 9 gives page 2, which is 2 steps forward or 1 step back, so the answer is 1073741822. From position 0 the backward step does not exist, so the answer is 2. When both distances are equal, as they always are between two different pages of a two-page pager, I go forward, because that direction already works at position 0. Today the host would have to do this calculation itself, including the check at the lower end.

The limits need care. The upper end of the range is checked by comparing the forward distance with `count - origin`, which avoids adding first and overflowing `Int`. A page or subject that does not exist returns `RecyclerView.NO_POSITION`, and so does `pageOf` for a position outside the item count. The subject index has to be checked before the division, because -1 / 9 is 0 in integer arithmetic and would otherwise point at the first page. If the position passed as `from` is itself out of range, the search begins at `startPosition`, so a host that has no current position yet still gets a usable answer.

Assigning `keys` can change the page count, and then the same position shows another page: position 7 is page 1 of 3 but page 3 of 4. That stays as it is. A host that wants to keep the user on page 1 can read `pageOf(7)` before the assignment and afterwards ask for page 1 from position 7, which gives 9 with four pages. The result has to be computed again after every assignment, since a stored position is tied to the old page count.

Tests should pin down that `startPosition` always maps to page 0 for several page counts and is 0 for none or one. They should also check that `pageOf` agrees with the wrapping, for example page 1 for position 7 of 3 pages. For `positionOfPage`, the useful cases are the shorter way back, the tie with two pages, both ends of the range, and the page already showing, which must return the same position. For `positionOfSubject`, indexes 8 and 9 check the page boundary, while -1 and the list size must both give `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Splits talk subjects into pages of nine, each page backed by its own ScriptAdapter, and serves
  * those pages to an outer RecyclerView whose items each hold an inner RecyclerView. Assigning keys
  * rebuilds the page list and refreshes the outer list. With more than one page the item count is
- * Int.MAX_VALUE, and binding wraps the position back onto a real page by modulo.
+ * Int.MAX_VALUE, and binding wraps the position back onto a real page by modulo. The adapter also
+ * translates between positions and pages, so a host can open the pager where it loops both ways
+ * and jump to a page or subject by the shortest way.
  */
 package com.calmelin.datingmaster.ime.adapter
 
@@ -17,6 +19,10 @@
 
 class ScriptPagerAdapter(private val onItemClickListener: ScriptAdapter.OnItemClickListener) : RecyclerView.Adapter<ScriptPagerAdapter.VH>() {
     class VH(val binding: LayoutInputViewKeybordPageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PAGE_SIZE = 9
+    }
 
     private var pages: List<ScriptAdapter>? = null
 
@@ -41,7 +47,7 @@
             setPages(
                 value?.takeIf {
                     it.isNotEmpty()
-                }?.chunked(9) {
+                }?.chunked(PAGE_SIZE) {
                     ScriptAdapter(ArrayList(it), onItemClickListener)
                 }
             )
@@ -61,9 +67,8 @@
         // Removing before adding keeps a recycled holder from stacking the same decoration twice.
         recyclerView.removeItemDecoration(itemDecoration)
         recyclerView.addItemDecoration(itemDecoration)
-        // The modulo only runs when getItemCount is nonzero, so totalPage is at least 1 here. For
-        // example, with 3 pages position 7 shows page 1.
-        recyclerView.adapter = pages?.getOrNull(position % totalPage)
+        // For example, with 3 pages position 7 shows page 1.
+        recyclerView.adapter = pages?.getOrNull(pageOf(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -76,7 +81,8 @@
         )
     }
 
-    // With more than one page the pager loops endlessly.
+    // With more than one page the pager loops. Position 0 has nothing before it, so looping
+    // backwards from the first page needs the pager to be opened at startPosition.
     override fun getItemCount(): Int {
         val size = totalPage
         // Zero or one page reports its real size, so no wrapping happens.
@@ -85,4 +91,48 @@
 
     val totalPage: Int
         get() = pages?.size ?: 0
+
+    /**
+     * Position to open the pager at. It shows the first page and, when the pager loops, lies near
+     * the middle of the range. It depends on the page count, so read it again after setting keys.
+     */
+    val startPosition: Int
+        get() {
+            val size = totalPage
+            if (size <= 1) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % size
+        }
+
+    /**
+     * Real page shown at [position], or NO_POSITION when the position is out of range.
+     */
+    fun pageOf(position: Int): Int {
+        return if (position in 0 until itemCount) position % totalPage else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position nearest to [from] that shows [page], or NO_POSITION when there is no such page.
+     * An out of range [from] is replaced by [startPosition].
+     */
+    fun positionOfPage(page: Int, from: Int): Int {
+        val size = totalPage
+        if (page !in 0 until size) return RecyclerView.NO_POSITION
+        val count = itemCount
+        val origin = if (from in 0 until count) from else startPosition
+        val forward = (page - origin % size + size) % size
+        val backward = size - forward
+        // Equal distances go forward, unless that would leave the range.
+        val goForward = forward < count - origin && (forward <= backward || backward > origin)
+        return if (goForward) origin + forward else origin - backward
+    }
+
+    /**
+     * Like [positionOfPage], for the page that holds the subject at [index] in [keys].
+     */
+    fun positionOfSubject(index: Int, from: Int): Int {
+        // Checked before dividing, because -1 / PAGE_SIZE would be page 0.
+        if (index !in 0 until (keys?.size ?: 0)) return RecyclerView.NO_POSITION
+        return positionOfPage(index / PAGE_SIZE, from)
+    }
 }
